Pet cards from chests are rolled one by one against their rarity's container rate, and every card that wins its roll is added. One chest can therefore come out with several pet cards at once. The expected number of cards per chest also grows with every pet added to the registry, so a larger catalogue quietly inflates chest rewards.

A single roll of container loot should yield at most one pet card. When several cards win their rolls, the one kept must be chosen fairly, so no card is favoured by where it sits in the registry. Discarded winners should not consume a serial.

Today `doApply` passes a chain of guards: the pool check, the enabled flag, the two context parameters and the level. It then loops over `ModPetItems.ITEMS.getEntries()` and calls `tryAddCard` for each entry. `tryAddCard` filters the entry: it must be present, be a `PetCardItem`, have a registry name and not be blacklisted. It reads the container rate for the card's rarity and skips rates of zero or below. It draws `context.m_230907_().m_188500_()` and adds the card when the draw does not exceed the rate. The card is created, given a serial from the server level and appended to `generatedLoot` inside that same method. Nothing in that chain looks at how many cards have already been added, and the class comment says outright that one roll of loot can receive several cards.

The rolls are independent, so the expected card count per chest is the sum of the rates across all eligible cards. Suppose ten cards share a rarity with a rate of 0.05. Under the present lines a chest receives half a card on average, and with some luck two or three. Each new pet adds to that sum, and nothing bounds it. I want a fixed upper bound on cards per roll of loot, set to one.

The obvious shortcut is to stop the loop after the first card is added. That would make registry order decide everything. Cards registered early would get first chance on every chest, and later ones would only appear when every earlier roll failed. That is a real bias against whatever is registered last. So I keep rolling every eligible card exactly as now and collect the winners. Only when the winners exceed the cap do I throw out winners chosen at random until the cap is met. Each winner then has the same chance to survive, whatever its registry position.

This means splitting the current method into two phases. `tryAddCard` becomes `rollCard`. It keeps every guard in the same order and the same rarity roll, but returns the `PetCardItem` on a win and null otherwise, creating and adding nothing. Creation, serial assignment and appending move back into `doApply`, after the trimming. The serial therefore only goes to cards that actually end up in the loot. If creation stayed in the rolling phase, a discarded winner would already have consumed a serial from the server level for a card nobody ever sees.

The trimming lives in a small `trimToCap` method that works on a `List<PetCardItem>`. It draws from the same `context.m_230907_().m_188500_()` call that the rarity roll already uses, so it takes no new random API. It scales that draw by the list size and truncates it to an index. I clamp the index with `Math.min(index, winners.size() - 1)`, so a draw at the top of its range cannot step past the end. It removes that winner and repeats until the size is at most `MAX_CARDS_PER_LOOT`. Because `winners` is declared as `List<PetCardItem>` and the index is a primitive `int`, `remove(int)` removes by position, not by object. The cap is a private constant of one rather than a config entry. The config loader's existing methods offer nothing for it, and adding a setting would mean changing stored config that servers rest on.

The random stream consumption changes only in one case. Every eligible card with a positive rate still consumes exactly one draw, in registry order, just as today. Extra draws happen only when two or more cards win. When zero or one card wins, the sequence of draws is identical to the present code and so is the outcome. The card is still appended after the existing loot with a serial assigned.

Here is a worked example. Take two eligible cards, both at rate 0.05, with rarity draws of 0.03 and 0.2. Under the present lines the first card is added and the second skipped. Under the new lines only the first wins, `trimToCap` does nothing, and the same single card is appended with its serial. Now take draws of 0.03 and 0.01. Today both cards are added, each with its own serial. Under the new lines both win, and `trimToCap` draws once more. If that draw is 0.7, the index is (int)(0.7 × 2) = 1, so the second winner is removed and the first card is appended alone, with one serial assigned.

Some edge cases need checking. If every rate is zero or below, no draw is consumed and the list stays empty, as now. Blacklisted, absent or non-card entries return null and are simply not collected. The early returns in `doApply` are untouched, so the pool and context checks behave exactly as before. The level check also stays ahead of the loop, and its comment still holds, because each added card still needs a serial from that level. The list handed back is still the same `generatedLoot` instance, mutated in place, with the cards after the pre-existing loot.

Other parts need updating too. The class header comment currently states that one roll can receive several cards, and it names `tryAddCard`. It has to describe the collect-then-trim flow instead. The comment above the loop changes to say that winners are gathered first and only survivors are created. The new code needs `java.util.ArrayList` and `java.util.List` imports. `CODEC`, the constructor and `codec()` stay as they are, so the registration in the loot modifier registry keeps receiving the same codec instance.

Changing the cap to a rarity-weighted pick among winners was also an option. But the rarity weighting already happened once, in the per-card roll. Weighting the survivor selection again would count rarity twice. A uniform pick among winners keeps each card's chance to appear proportional to its own rate, as long as few cards win at once.

A test should pin several things down. With a mocked context whose draws all fall at or below the rates, a single application yields exactly one card, and that card carries a serial. With draws that let no card win, the loot comes back unchanged. With exactly one winner, the result matches what the present code produces for the same draws. Across many applications where every card always wins, each card should survive in roughly equal proportion. That last check guards against a regression to first-in-registry-order selection.

@@ -1,9 +1,10 @@
 /*
  * Acts as a global loot modifier that may add pet cards to generated loot when the drop pool is
  * not already handling them. doApply runs a chain of guards, then walks every registered pet item.
- * tryAddCard rolls each card independently against its rarity's container rate, so one roll of
- * loot can receive several cards. Every added card gets a serial from the server level before it
- * joins the list.
+ * rollCard rolls each card independently against its rarity's container rate; when more cards win
+ * than MAX_CARDS_PER_LOOT allows, trimToCap discards winners at random so that registration order
+ * favours none of them. Only the kept cards are created, and each gets a serial from the server
+ * level before it joins the list.
  */
 package com.calnotia.aylelrpgpets.handler;
 
@@ -28,6 +29,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PetCardChestDropHandler extends LootModifier {
 
     /**
@@ -36,6 +40,12 @@
      */
     public static final Codec<PetCardChestDropHandler> CODEC =
             Codec.unit(new PetCardChestDropHandler(new LootItemCondition[0]));
+
+    /**
+     * Upper bound on pet cards added to a single roll of loot. Winners beyond this bound are
+     * discarded at random, never by registration order.
+     */
+    private static final int MAX_CARDS_PER_LOOT = 1;
 
     public PetCardChestDropHandler(LootItemCondition[] conditionsIn) {
         super(conditionsIn);
@@ -64,40 +74,63 @@
         if (context.m_78952_() == null) return generatedLoot;
         ServerLevel serverLevel = context.m_78952_();
 
+        // Every eligible card is rolled first; only the winners kept by the cap are created.
+        List<PetCardItem> winners = new ArrayList<>();
+        for (RegistryObject<? extends Item> registryObject : ModPetItems.ITEMS.getEntries()) {
+            PetCardItem cardItem = rollCard(registryObject, context);
+            if (cardItem != null) winners.add(cardItem);
+        }
+
+        trimToCap(winners, context);
+
         // The same list is mutated and returned; cards are appended after the loot that was
         // already generated.
-        for (RegistryObject<? extends Item> registryObject : ModPetItems.ITEMS.getEntries()) {
-            tryAddCard(registryObject, generatedLoot, context, serverLevel);
+        for (PetCardItem cardItem : winners) {
+            ItemStack card = cardItem.createCard(1);
+            PetCardItem.assignSerial(card, serverLevel);
+            generatedLoot.add(card);
         }
 
         return generatedLoot;
     }
 
-    private static void tryAddCard(RegistryObject<? extends Item> registryObject,
-                                    ObjectArrayList<ItemStack> generatedLoot,
-                                    LootContext context,
-                                    ServerLevel serverLevel) {
+    /**
+     * Runs the eligibility checks and the rarity roll for one registered entry. Returns the card
+     * item when it wins its roll and null otherwise; nothing is created or added here.
+     */
+    private static PetCardItem rollCard(RegistryObject<? extends Item> registryObject,
+                                        LootContext context) {
         // Entries whose item is not present are skipped rather than failing the whole roll.
-        if (!registryObject.isPresent()) return;
+        if (!registryObject.isPresent()) return null;
         Item item = registryObject.get();
 
-        if (!(item instanceof PetCardItem cardItem)) return;
+        if (!(item instanceof PetCardItem cardItem)) return null;
 
         ResourceLocation registryName = ForgeRegistries.ITEMS.getKey(item);
-        if (registryName == null) return;
+        if (registryName == null) return null;
         // The blacklist is matched against the full registry name string, namespace included.
-        if (PetDropConfigLoader.isBlacklisted(registryName.toString())) return;
+        if (PetDropConfigLoader.isBlacklisted(registryName.toString())) return null;
 
         double dropRate = PetDropConfigLoader.getContainerDropRateForRarity(cardItem.getRarity().name());
         // A rate of zero or below disables that rarity without consuming a random roll.
-        if (dropRate <= 0.0) return;
-        // A card is added when the roll does not exceed the rate: with a rate of 0.05, a roll of
-        // 0.03 adds it and 0.2 skips it.
-        if (context.m_230907_().m_188500_() > dropRate) return;
+        if (dropRate <= 0.0) return null;
+        // A card wins when the roll does not exceed the rate: with a rate of 0.05, a roll of
+        // 0.03 wins and 0.2 does not.
+        if (context.m_230907_().m_188500_() > dropRate) return null;
 
-        ItemStack card = cardItem.createCard(1);
-        PetCardItem.assignSerial(card, serverLevel);
-        generatedLoot.add(card);
+        return cardItem;
+    }
+
+    /**
+     * Discards winners at random until at most MAX_CARDS_PER_LOOT remain, so each winner has the
+     * same chance to be kept. No extra roll is consumed when the winners already fit.
+     */
+    private static void trimToCap(List<PetCardItem> winners, LootContext context) {
+        while (winners.size() > MAX_CARDS_PER_LOOT) {
+            int index = (int) (context.m_230907_().m_188500_() * winners.size());
+            // Clamped so the index stays inside the list whatever the roll returns.
+            winners.remove(Math.min(index, winners.size() - 1));
+        }
     }
 
     /**
